The contact form presenter repeats itself in several places. The property detail request is built twice, the guided tour is read from the view through two copies of the same chain, and the new-user and existing-user success paths each spell out the same closing steps. Some small decisions, such as picking out the logged-in user or converting the guided tour, also take more code than they need. Each shared step should exist once and the rest should read directly, so that a later change cannot reach only one copy. View updates, tracking events and their order must stay the same.

The presenter does a few things twice, and each pair has to be kept in step by hand. `onViewShown` and `onClickAgencyLink` both map `contact.track.propertyKeyViewModel` to a property key, wrap it in `PropertyRequestDomainModel.Standard` and pass it to `getSinglePropertyDetailUseCase`. If the kind of request ever changes, someone has to remember both. The two success functions, `onContactMessageNoUserSent` and `onContactMessageUserSent`, both call `trackSendContactOk`, hide the loading indicator and then show a confirmation. The chain `view?.getViewModel()?.onlineGuidedTour` also appears twice, once before sending and once when tracking the reply.

For the property detail I want one private function that takes a `ContactViewModel` and returns whatever the use case returns. I let its return type be inferred, because the exact reactive type is not named in this code and spelling it out would need an import for no gain. The function takes the contact as a parameter instead of reading the field. In `onViewShown` a parameter and a field share the name `contact`, so passing the value makes it clear which one is meant.

There is one small shift in `onViewShown`. Today the property key is mapped before the user-info call is made, and afterwards it is mapped when the argument to `zipWith` is evaluated, just after that call. Both points lie in the code that assembles the chain, before it is handed on for execution. The mapper is probably a plain conversion, so nothing should depend on which comes first. The order in which the two use cases are called does not change.

The success paths differ in only two respects: the new-user path tracks a sign-up when there is a user id, and each path shows its own confirmation. I keep the `when` on `contactType`, because it states the routing rule clearly, and let the `NEW_USER` branch do the sign-up tracking itself. Both branches then call one function, which receives the confirmation to show as a function of `ContactFormView`.

I also consider computing a boolean for the new-user case and testing it once before the shared steps and once after them. That avoids the function parameter, but it splits one decision into two conditions that have to agree. Passing the confirmation keeps each outcome in a single branch. Inside the shared function I use `view?.let(showConfirmation)`, so a detached view still skips the confirmation exactly as the safe call does now.

The order of effects matters here, since tracking comes before the view updates. Take a `ContactLoginViewModel` with type `NEW_USER` and user id "42". Under the present lines `trackSignUp("42")` runs first, then `trackSendContactOk`, then `hideLoading`, then `contactMessageNoUserSent`. Under the new lines the branch calls `trackSignUp("42")`, and the shared function then does the other three in that same order. With a null user id, `trackSignUp` is skipped in both versions and the remaining three steps still run.

The guided tour needs slightly more care, because its two readers want different things when it is absent. `refreshViewModel` turns an absent tour into a null `ogtContent`, while the reply tracking turns it into `false`. I therefore share only the lookup and return the tour itself, and each caller keeps its own treatment of null. A shared function that returned a plain boolean would lose the difference between an unchecked tour and no tour, and `refreshViewModel` would then create content where it now stores null.

Concretely, if the view shows a tour with `checkboxChecked` equal to true, `refreshViewModel` stores `OgtContent(true)` and an ad reply is tracked with `true`, both now and afterwards. If the view model has no tour, the stored value is null and the tracked value is `false`, again in both versions. With the lookup shared, the mutable variable in `refreshViewModel` that starts as null and is assigned inside a `let` is no longer needed. The result of the `let` can be an ordinary `val`, named after the `ogtContent` argument that it fills.

`onViewShown` has two similar detours. The `when` in `doOnSuccess` has a single branch and no `else`, so it is really an `if` with a type check. The smart cast gives access to `userId` in the same way, and any other user info still leaves `currentUserId` alone. The conversion of the incoming `ogtContent` goes through two locals, and its lambda parameter shadows the first of them. I can build the `OnlineGuidedTour` directly in the `copy` call, where the named argument already says what it is, and keep the comment about when the section appears.

The last expression of that `map` lambda becomes the `copy` call itself, so the labelled return is unnecessary. I keep an explicit name for the inner lambda parameter, because `it` in the outer lambda is the form view model and should not be hidden. The `contact` used there is still the method parameter. An incoming contact without OGT content still produces a null `onlineGuidedTour`.

I leave the `when` on `InformationType` in `trackSendContactOk` as it is. Its two branches call different tracker methods with different arguments, so there is nothing to merge. The tour is still read only for types other than `COUNTER_OFFER`, because the lookup remains an argument in the `else` branch. `onContactLoginMessageSent` also keeps its name, its parameter and its internal visibility, since tests in the module may well call it directly.

A test should pin down the behaviour that this consolidation could disturb. For `onContactLoginMessageSent` I would check a new user with an id, a new user with a null id and any other login type, verifying the order of tracking and view calls. For the tour, one case with a checked tour and one with none should confirm both the contact handed to the send mapper and the flag given to `trackAdRepliedEmail`. Clicking the agency link should still request the detail for the key of the current contact and navigate with the `clientId` from the result.

@@ -109,7 +109,6 @@
 
     override fun onViewShown(contact: ContactViewModel) {
         this.contact = contact
-        val propertyKey = propertyKeyViewDomainMapper.map(contact.track.propertyKeyViewModel)
 
         // The user info and the property detail are fetched together. `zipWith` emits only when
         // both succeed, and the mapper combines them with the contact type.
@@ -117,13 +116,11 @@
             .doOnSuccess {
                 // Only the logged-in variant carries a user id; any other variant leaves
                 // `currentUserId` unchanged.
-                when (it) {
-                    is ContactUserLoggedInfoDomainModel -> {
-                        currentUserId = it.userId
-                    }
+                if (it is ContactUserLoggedInfoDomainModel) {
+                    currentUserId = it.userId
                 }
             }
-            .zipWith(getSinglePropertyDetailUseCase.execute(PropertyRequestDomainModel.Standard(propertyKey)))
+            .zipWith(getPropertyDetail(contact))
             { contactUserInfo, propertyDetailDomainModel ->
                 contactUserInfoDomainViewMapper.map(contactUserInfo, contact.type, propertyDetailDomainModel)
             }
@@ -132,13 +129,13 @@
                 // `onClickContactButton` later compares the typed text against them. The `contact`
                 // here is the method parameter, not the field.
                 this.contact = contact.copy(comments = it.comments)
-                val ogtContent = contact.ogtContent
                 // The guided-tour section appears only when the incoming contact has OGT content,
                 // and its checkbox state is carried over unchanged.
-                val ogtViewModel = ogtContent?.let { ogtContent ->
-                    ContactFormViewModel.OnlineGuidedTour(ogtContent.checkboxChecked)
-                }
-                return@map it.copy(onlineGuidedTour = ogtViewModel)
+                it.copy(
+                    onlineGuidedTour = contact.ogtContent?.let { ogtContent ->
+                        ContactFormViewModel.OnlineGuidedTour(ogtContent.checkboxChecked)
+                    }
+                )
             }
 
         execute(single, {
@@ -155,17 +152,14 @@
     ) {
         // The OGT state is read back from the view's current model. If the view is gone or shows
         // no tour, `ogtContent` is cleared to null.
-        var ogtViewModel: ContactViewModel.OgtContent? = null
-        view?.getViewModel()?.onlineGuidedTour?.let {
-            ogtViewModel = ContactViewModel.OgtContent(it.checkboxChecked)
-        }
+        val ogtContent = getShownGuidedTour()?.let { ContactViewModel.OgtContent(it.checkboxChecked) }
         this.contact = contact.copy(
             fullName = userName,
             phone = phone,
             email = email,
             comments = comments,
             createAlert = createAlert,
-            ogtContent = ogtViewModel
+            ogtContent = ogtContent
         )
     }
 
@@ -190,8 +184,13 @@
         // Only `NEW_USER` takes the no-user path; every other contact type is treated as an
         // existing user.
         when (contactLoginViewModel.contactType) {
-            ContactLoginType.NEW_USER -> onContactMessageNoUserSent(contactLoginViewModel.userId)
-            else -> onContactMessageUserSent()
+            ContactLoginType.NEW_USER -> {
+                // Sign-up tracking needs a user id, so a null id skips it while the send is still
+                // tracked as successful.
+                contactLoginViewModel.userId?.let { trackSignUp(it) }
+                onContactMessageSent { it.contactMessageNoUserSent() }
+            }
+            else -> onContactMessageSent { it.contactMessageUserSent() }
         }
     }
 
@@ -211,23 +210,14 @@
         contactFormTracker.trackAdErrorRepliedEmail()
     }
 
-    private fun onContactMessageNoUserSent(userId: String?) {
-        // Sign-up tracking needs a user id, so a null id skips it while the send is still tracked
-        // as successful.
-        userId?.let {
-            trackSignUp(it)
-        }
+    /**
+     * Closing steps shared by every successful send; only the confirmation differs per user type.
+     */
+    private fun onContactMessageSent(showConfirmation: (ContactFormView) -> Unit) {
         trackSendContactOk()
 
         view?.hideLoading()
-        view?.contactMessageNoUserSent()
-    }
-
-    private fun onContactMessageUserSent() {
-        trackSendContactOk()
-
-        view?.hideLoading()
-        view?.contactMessageUserSent()
+        view?.let(showConfirmation)
     }
 
     private fun trackSignUp(userId: String) {
@@ -251,17 +241,29 @@
             else -> contactFormTracker.trackAdRepliedEmail(
                 contact.track,
                 contact.email,
-                this.view?.getViewModel()?.onlineGuidedTour?.checkboxChecked ?: false
-            )
-        }
-    }
+                getShownGuidedTour()?.checkboxChecked ?: false
+            )
+        }
+    }
+
+    /**
+     * The guided tour in the view's current model, or null when the view or the tour is absent.
+     */
+    private fun getShownGuidedTour() = view?.getViewModel()?.onlineGuidedTour
 
     override fun onClickAgencyLink() {
         // The property detail is fetched again rather than reused from `onViewShown`, and the
         // navigator receives its `clientId`. No error callback is passed here.
-        val propertyKey = propertyKeyViewDomainMapper.map(contact.track.propertyKeyViewModel)
+        getPropertyDetail(contact).execute { agencyPropertiesNavigator.goToMicrosite(it.clientId) }
+    }
+
+    /**
+     * Requests the detail of the property that the given contact refers to.
+     */
+    private fun getPropertyDetail(contact: ContactViewModel) =
         getSinglePropertyDetailUseCase.execute(
-            PropertyRequestDomainModel.Standard(propertyKey)
-        ).execute { agencyPropertiesNavigator.goToMicrosite(it.clientId) }
-    }
+            PropertyRequestDomainModel.Standard(
+                propertyKeyViewDomainMapper.map(contact.track.propertyKeyViewModel)
+            )
+        )
 }
